Several message fields can only be read under misspelled names: the ones containing Transformatin, Unexpecte, Evalution and Statisitics, the oddly capitalised NewServiceset, and the first two UnavailableMetaModel texts, which repeat their class prefix. The spelling is tied to the bundle keys in every locale, so callers have to copy the mistakes.

Make each of these nine texts readable under a correct name as well, with the same value. Existing names must keep working, the properties files must stay untouched, and loading must not start reporting missing keys. InsetCalls stays as it is, because InsertCalls is already a separate text.

This class is a set of public static String fields that NLS fills from a properties bundle, matching each field to a key of the same name. That makes a field name do two jobs. It is the identifier that callers type, and it is also the lookup key. A typing slip made when a text was first added is therefore frozen into both the Java API and the bundle.

The comments already admit this. The one above AbstractNewTransformationArtefactOperation_CreatingTransformatinArtifact says that changing the spelling only here leaves the field without its text. The one above the TransformationProjectStatisiticsSource_ fields says that a correction needs the same change in every properties file for every locale. Both explain the trap, and neither gives a caller a way around it.

The awkwardness lands on whoever reads the fields. I know, for instance, that the operation which creates a new artefact passes the Transformatin text to beginTask on its progress monitor, so the misspelling is copied into code that has nothing to do with loading. The first two UnavailableMetaModel fields are worse: they carry the class prefix twice while the third carries it once, so three texts that are numbered as a series do not look like one.

Renaming the fields is the obvious fix, and it is the wrong one here. If only the Java name changes, NLS finds no key for it and stores a placeholder, which the user then sees. If the keys change too, every locale has to move in the same step, and any translation kept elsewhere, which probably has to be checked for, silently loses the text. Callers of the old names would also stop compiling.

So I separate the two jobs for these nine texts. The misspelled field stays exactly as declared and remains the one that NLS loads. Next to it there is a second field with a correct name, which takes its value from the first once loading is done. The bundle needs no change and no present caller has to move.

The new fields have to be final, and that is more than tidiness. NLS fills public static fields that are not final, and for such a field without a key it stores a placeholder and reports a missing message. A plain public static field under the new name would still end up right if it were assigned afterwards, but each one would add a false warning on every load. A final field is passed over, just as the private BUNDLE_NAME constant is. This reverses what the first field comment says about fields not being final, so that comment must now say which fields it means.

Where the values are copied matters just as much. Static initializers run in the order they stand in the source. If a corrected name were given its value in its own declaration, that would run before the static block calls NLS.initializeMessages, and it would copy null for good. The declarations therefore stay blank, and the copies come straight after the initializeMessages call. The compiler helps here: a blank static final that the block forgets to assign is an error, so a new corrected name cannot be left half done.

An example makes the difference concrete. Suppose a bundle holds the value "Rules" for the key TransformationProjectStatisiticsSource_LabelRules. Under the present lines, only the field with that spelling gives "Rules", and TransformationProjectStatisticsSource_LabelRules does not compile. With the new lines the old field still gives "Rules", and the correct name gives the very same String.

The second case is a locale whose files, and the default one, all lack that key. Today the old field holds the placeholder that names the key and the bundle. The correct name then holds the same placeholder, including the misspelled key. I think that is the right result, since the misspelled key is the one somebody has to put in the properties file. The copy is never null, because NLS does not leave the source field null.

There is one small difference between the two names. The old fields are public and not final, so code could assign them later, and a corrected name would keep the loaded value. I accept that. These texts are meant to stay fixed after loading, and being final makes the new names stricter about it. Because the values are not compile-time constants, they are also not baked into the classes that read them, so locale selection works as before.

I leave InsertRuleSetCallHandler_InsetCalls alone. Its natural correction is InsertRuleSetCallHandler_InsertCalls, which is already a key with its own value, and I cannot say that the two texts agree. Pointing one at the other might change what a user reads. The comment that introduces the corrected names records this, so that nobody takes it for an oversight.

I also considered marking the old fields as deprecated. It would steer people to the new names, but it would raise warnings in existing callers, and the old fields cannot go away while NLS needs them as load targets. Documentation is enough: the class comment tells new code to read the corrected name, and each corrected field links back to the field it repeats.

I keep the corrected names in one group just before the static block instead of scattering them through the alphabetical list. They follow different rules from the rest, and in that position they sit close to the assignments that fill them. The comments above the misspelled artefact, meta model and statistics fields point to them. The file header, the class comment and the remark about adding a field after VariablePropertyPage_Visibility all speak of every field being loaded by key, so they need to say that this holds for the non-final ones.

A test should go through the nine pairs and assert that both names give the same reference and that it is not null. It should also check by reflection that each corrected field is final, because losing that modifier would not break any value and would only bring back the missing-key reports. Checking that the old names still resolve to their bundle entries rounds it off, since they remain the only link to the properties files.

@@ -2,9 +2,11 @@
  * Exposes the localized user-interface texts of this plug-in as public static String fields,
  * filled from a properties bundle by Eclipse's NLS support. When the class is first used, its
  * static initializer passes the bundle base name and this class to NLS.initializeMessages. NLS
- * then assigns each field the value whose key matches the field's name exactly. Callers read the
- * fields directly, and no instance is ever created. Every field therefore holds the text from the
- * bundle best matching the current locale, or a placeholder if the key is absent.
+ * then assigns each non-final public field the value whose key matches the field's name exactly.
+ * A few final fields at the end repeat the text of a field whose own name is misspelled, so that
+ * the text can also be read under a correct name. Callers read the fields directly, and no instance
+ * is ever created. Every message field therefore holds the text from the bundle best matching the
+ * current locale, or a placeholder if the key is absent.
  */
 package com.mia.studio.transformation.ui.jface.internal.messages;
 
@@ -12,11 +14,16 @@
 
 /**
  * Extends NLS only to share its static loading machinery, since nothing here overrides or calls an
- * inherited instance member. Each field below is paired with a key of the same spelling in the
- * properties file. Renaming a field without renaming its key leaves that field with a
+ * inherited instance member. Each non-final field below is paired with a key of the same spelling
+ * in the properties file. Renaming such a field without renaming its key leaves that field with a
  * missing-message placeholder at run time, while the old key becomes an unused entry that NLS can
- * report. Adding a text takes both a new public static String field here and a matching key in the
- * bundle.
+ * report. Adding a text takes both a new public static String field here, not final, and a matching
+ * key in the bundle.
+ * <p>
+ * Some keys are misspelled, and the fields loaded from them have to repeat the mistake. The final
+ * fields at the end of the class offer those texts under a corrected name and have no key of their
+ * own. New code should read the corrected name. The misspelled field stays for existing callers and
+ * because NLS needs it to load the text.
  */
 public class Messages
 		extends NLS {
@@ -29,9 +36,10 @@
 	/**
 	 * Lookup is purely by field name, so the order of these declarations has no effect on loading.
 	 * The alphabetical order only makes entries easier to find and to match against the properties
-	 * file. The fields cannot be final, because NLS assigns them by reflection while the class
-	 * initializes. Outside code never sees them unset, since any access to a field first triggers
-	 * that initialization.
+	 * file. Fields that are loaded from a key cannot be final, because NLS assigns them by
+	 * reflection while the class initializes. The corrected names at the end of the class are final
+	 * for the opposite reason: NLS has to pass over them. Outside code never sees any field unset,
+	 * since any access to a field first triggers that initialization.
 	 */
 	public static String AbstractNewMiaStudioTransformationArtefactWizardPage_CreationNotAllowed;
 
@@ -52,7 +60,8 @@
 	/**
 	 * The key must match the field's spelling character for character, including any irregular
 	 * spelling. Changing the spelling only here, and not in the bundle, leaves this field without
-	 * its text.
+	 * its text. The same text can be read under the corrected name
+	 * {@link #AbstractNewTransformationArtefactOperation_CreatingTransformationArtifact}.
 	 */
 	public static String AbstractNewTransformationArtefactOperation_CreatingTransformatinArtifact;
 
@@ -184,7 +193,10 @@
 	/**
 	 * This field and the next one, together with
 	 * ImportTransformationProjectWizardPage_UnavailableMetaModel3, are three separate keys. Each
-	 * gets its own value, and nothing in this class joins them together.
+	 * gets its own value, and nothing in this class joins them together. The first two keys repeat
+	 * the class prefix. Their texts can also be read as
+	 * {@link #ImportTransformationProjectWizardPage_UnavailableMetaModel1} and
+	 * {@link #ImportTransformationProjectWizardPage_UnavailableMetaModel2}, in line with the third.
 	 */
 	public static String ImportTransformationProjectWizardPage_ImportTransformationProjectWizardPage_UnavailableMetaModel1;
 
@@ -719,7 +731,9 @@
 
 	/**
 	 * Any misspelling in these field names is part of the lookup key. Correcting it requires the
-	 * same change in every properties file for every locale, not just in the default one.
+	 * same change in every properties file for every locale, not just in the default one. Callers
+	 * can avoid the misspelling by reading the three fields that start with
+	 * TransformationProjectStatisticsSource_ at the end of the class.
 	 */
 	public static String TransformationProjectStatisiticsSource_LabelRules;
 
@@ -764,10 +778,69 @@
 	public static String VariablePropertyPage_Type;
 
 	/**
-	 * Adding a field after this one is enough for NLS to pick it up. NLS scans all suitable static
-	 * fields of the class by reflection, wherever they are declared.
+	 * Last of the fields loaded from a key. Adding another non-final one after it is enough for NLS
+	 * to pick it up. NLS scans all suitable static fields of the class by reflection, wherever they
+	 * are declared.
 	 */
 	public static String VariablePropertyPage_Visibility;
+
+	// Corrected names. Each field from here to the static initializer repeats the text of a field
+	// above whose name, and therefore whose key, is misspelled. These fields must stay final: NLS
+	// then ignores them, whereas it would report a non-final field without a key as missing. They
+	// must not be given a value in their declaration, because that would run before the bundle is
+	// loaded and copy null. The static initializer assigns them after loading instead.
+	//
+	// InsertRuleSetCallHandler_InsetCalls has no corrected name here, because
+	// InsertRuleSetCallHandler_InsertCalls is already a key with a value of its own.
+
+	/**
+	 * Corrected name of
+	 * {@link #AbstractNewTransformationArtefactOperation_CreatingTransformatinArtifact}.
+	 */
+	public static final String AbstractNewTransformationArtefactOperation_CreatingTransformationArtifact;
+
+	/**
+	 * Corrected name of
+	 * {@link #ImportTransformationProjectWizardPage_ImportTransformationProjectWizardPage_UnavailableMetaModel1}.
+	 */
+	public static final String ImportTransformationProjectWizardPage_UnavailableMetaModel1;
+
+	/**
+	 * Corrected name of
+	 * {@link #ImportTransformationProjectWizardPage_ImportTransformationProjectWizardPage_UnavailableMetaModel2}.
+	 */
+	public static final String ImportTransformationProjectWizardPage_UnavailableMetaModel2;
+
+	/**
+	 * Corrected name of
+	 * {@link #ImportTransformationProjectWizardPage_UnexpecteErrorWhileReadingPrjFile}.
+	 */
+	public static final String ImportTransformationProjectWizardPage_UnexpectedErrorWhileReadingPrjFile;
+
+	/**
+	 * Corrected name of {@link #NewServiceSetWizard_NewServiceset}. Only the capital S differs.
+	 */
+	public static final String NewServiceSetWizard_NewServiceSet;
+
+	/**
+	 * Corrected name of {@link #OptionsInfoGroup_ShowDetailsInEvalutionConsole}.
+	 */
+	public static final String OptionsInfoGroup_ShowDetailsInEvaluationConsole;
+
+	/**
+	 * Corrected name of {@link #TransformationProjectStatisiticsSource_LabelRules}.
+	 */
+	public static final String TransformationProjectStatisticsSource_LabelRules;
+
+	/**
+	 * Corrected name of {@link #TransformationProjectStatisiticsSource_LabelScenarios}.
+	 */
+	public static final String TransformationProjectStatisticsSource_LabelScenarios;
+
+	/**
+	 * Corrected name of {@link #TransformationProjectStatisiticsSource_LabelServices}.
+	 */
+	public static final String TransformationProjectStatisticsSource_LabelServices;
 
 	static {
 		// Runs once, when the JVM initializes this class on first access to any of its fields. The
@@ -777,6 +850,27 @@
 		// block the values stay fixed for the life of the class loader, unless code assigns the
 		// public fields directly.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// The misspelled fields hold their texts from here on, so the corrected names can take them
+		// over. If a key is absent, the copied placeholder names the misspelled key, which is the
+		// one that the bundle has to contain.
+		AbstractNewTransformationArtefactOperation_CreatingTransformationArtifact =
+				AbstractNewTransformationArtefactOperation_CreatingTransformatinArtifact;
+		ImportTransformationProjectWizardPage_UnavailableMetaModel1 =
+				ImportTransformationProjectWizardPage_ImportTransformationProjectWizardPage_UnavailableMetaModel1;
+		ImportTransformationProjectWizardPage_UnavailableMetaModel2 =
+				ImportTransformationProjectWizardPage_ImportTransformationProjectWizardPage_UnavailableMetaModel2;
+		ImportTransformationProjectWizardPage_UnexpectedErrorWhileReadingPrjFile =
+				ImportTransformationProjectWizardPage_UnexpecteErrorWhileReadingPrjFile;
+		NewServiceSetWizard_NewServiceSet = NewServiceSetWizard_NewServiceset;
+		OptionsInfoGroup_ShowDetailsInEvaluationConsole =
+				OptionsInfoGroup_ShowDetailsInEvalutionConsole;
+		TransformationProjectStatisticsSource_LabelRules =
+				TransformationProjectStatisiticsSource_LabelRules;
+		TransformationProjectStatisticsSource_LabelScenarios =
+				TransformationProjectStatisiticsSource_LabelScenarios;
+		TransformationProjectStatisticsSource_LabelServices =
+				TransformationProjectStatisiticsSource_LabelServices;
 	}
 
 	/**
